Code that depends on one setting in a preferences file cannot be told about that setting alone. Every change callback on a loader runs for every change in the file and is not told which entry changed, so a consumer of a single flag does needless work whenever something unrelated is written. Let callers subscribe to, and unsubscribe from, changes of one particular key. A wipe of the whole file should reach such subscribers too, once each. Clearing the loader cache should release these subscriptions. Existing whole-file callbacks must keep working as they do.

The loader keeps one flat list of callbacks, `listeners`, and its registered change listener calls `onPreferencesChanged()` on them. That method takes no argument. The platform does hand the changed key to the lambda, whose parameters are `(prefs, key)`, but nothing passes it on to the callbacks. So the information a consumer would need in order to ignore irrelevant changes arrives in this class and stops here.

Take two consumers of the same file, one that cares about `timeout` and one that cares about `theme`. When `theme` is written, the listener fires with key `theme`, and today both are called if both sit in `listeners`. The `timeout` consumer has to read its value again and compare it with what it remembers, only to find that nothing happened. With the new lines, each subscribes for its own key. `keyListenersFor("theme")` returns a list holding the second consumer only, and for a key nobody asked about it returns an empty list, so the loop does nothing.

I considered giving the callback a key parameter instead. `PreferenceChangeCallback` is a type of its own, and other classes probably implement it, so changing its method would break them. Leaving the filtering to each consumer would also repeat the same comparison everywhere. Keeping a map from key to callbacks in the loader reuses the interface as it stands, and only code that wants the narrower signal has to do anything.

The whole-file list stays exactly as it is: same field, same type, same guard, and its callbacks still run first. The key callbacks run after that loop. By then the snapshot has been dropped, as the header comment describes, so a key callback that asks the loader for its value causes a reload and sees the new state rather than the old one. That ordering matters, because reading the fresh value is the obvious thing for such a callback to do.

Locking deserves some care. `listeners` is marked as guarded by `this`, and I do not want the new map to share that monitor. `clearCache` is a static synchronized method, so it holds the class lock while it walks the loaders. If it also took a loader's own monitor, and a callback running under that monitor asked for a class-locked method, the two threads could wait on each other. The map therefore gets a lock of its own, taken only for short map operations and never while a callback runs.

That rule is also why dispatch works on a copy. `keyListenersFor` builds a new list under the lock and returns it, and the loop then calls the callbacks without holding the map's lock. A callback that unsubscribes itself, or subscribes another one, changes the map and not the list being walked, so there is no concurrent modification failure. The price is that a callback removed from another thread just after the copy is made may still run one last time. I find that acceptable for a change signal, since the callback only learns that it should look again.

The null key is the case that is easy to miss. On newer Android versions, for apps that target them, the platform reports a cleared preferences file by calling the listener with a null key. A plain lookup with null would find nothing, and every key subscriber would go on believing in a value that no longer exists. So null is treated as touching every key, and all key callbacks are collected. Older platforms do not report a clear at all, and this class cannot make up for that. The whole-file callbacks have the same limit there.

One object may subscribe to several keys. If it is registered for both `timeout` and `theme` and the file is cleared, walking the lists one after another would call it twice for a single event. Collecting into a `LinkedHashSet` makes that one call, and together with the `LinkedHashMap` it keeps the order predictable: keys in the order they were first subscribed, and callbacks within a key in the order they were added. An editor that clears the file and also writes `theme` probably produces two notifications, first null and then `theme`. Those are two separate events, so I leave them as two calls.

Adding the same callback twice for the same key has no further effect. Without that check, a component that subscribes each time it is shown would be called more and more often, and a single unsubscribe would leave copies behind. Removal needs a callback equal to the one that was added, so a caller passing a lambda has to keep the reference. When the last callback of a key goes, the entry for that key goes too, so the map does not collect empty lists.

`clearCache` already unregisters each loader's change listener, and from then on that loader hears of nothing. Its key callbacks could never run again, yet anyone still holding the loader would keep them reachable, along with whatever they refer to. Clearing the map at the same point releases them. It also means that a caller who wants notifications after the cache is cleared has to obtain a loader again and subscribe there. The comment on the subscribing method says so, because a subscription on the old loader would otherwise be silently useless.

I did think about moving subscriptions over to the next loader for the same id. That would need state that outlives the cache, which goes against what clearing it is for, and the whole-file callbacks are not carried over by this method either. Treating both kinds alike is easier to explain.

The initialisation sits next to that of `listeners`, ahead of the lambda and its registration, so the map exists before any change can arrive. The header comment has to change with the code as well: it lists what the change listener does and what `clearCache` does, and both lists would otherwise be incomplete. The new field is private, since other classes only need the two methods, and that keeps its locking rule enforceable within this class.

Tests should pin down the selectivity first: with callbacks on `timeout` and `theme`, a change of `theme` runs only the second, and a read from inside it returns the new value. Next, a listener call with a null key runs each callback once, including one registered under both keys. A callback that removes itself while running must cause no failure and must not run on the next change. Adding twice and removing once should leave nothing behind. Finally, after `clearCache` no key callback runs, while a whole-file callback on a live loader still runs for every key, ahead of the key callbacks.

@@ -1,8 +1,9 @@
 /*
  * Serves config values from SharedPreferences files, with one cached loader per file id. Each
  * loader reads the whole file once into a volatile snapshot. Its registered change listener drops
- * that snapshot, runs the change callback and notifies callbacks, so the next read reloads.
- * clearCache unregisters every listener and empties the cache.
+ * that snapshot, runs the change callback, notifies the callbacks for the whole file and then
+ * those added for the changed key, so the next read reloads. clearCache unregisters every
+ * listener, drops the key callbacks and empties the cache.
  */
 package unnamed;
 import androidx.annotation.Nullable;
@@ -12,8 +13,11 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedPreferencesLoader implements ConfigValueSource {
     @GuardedBy("SharedPreferencesLoader.class")
@@ -29,6 +33,13 @@
 
     @GuardedBy("this")
     public final List<PreferenceChangeCallback> listeners;
+
+    /**
+     * Callbacks by preference key. The map is its own lock, which is never held while a callback
+     * runs, so callbacks may add or remove key callbacks and clearCache may take it safely.
+     */
+    @GuardedBy("keyListeners")
+    private final Map<String, List<PreferenceChangeCallback>> keyListeners;
 
     public volatile Map<String, ?> cachedValues;
 
@@ -56,6 +67,60 @@
         return values != null ? values.get(key) : null;
     }
 
+    /**
+     * Adds a callback that runs when the given key changes or the whole file is reported as
+     * cleared. Reading the key from within the callback gives the new value. Adding the same
+     * callback again for the same key has no further effect.
+     *
+     * <p>clearCache drops the callback. To be notified after that, get a new loader and add the
+     * callback there.
+     */
+    public final void addKeyListener(String key, PreferenceChangeCallback listener) {
+        synchronized (this.keyListeners) {
+            List<PreferenceChangeCallback> forKey = this.keyListeners.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                this.keyListeners.put(key, forKey);
+            }
+            if (!forKey.contains(listener)) {
+                forKey.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a callback added for the given key. Its subscriptions to other keys stay. A
+     * notification already under way on another thread may still reach it once.
+     */
+    public final void removeKeyListener(String key, PreferenceChangeCallback listener) {
+        synchronized (this.keyListeners) {
+            List<PreferenceChangeCallback> forKey = this.keyListeners.get(key);
+            if (forKey != null && forKey.remove(listener) && forKey.isEmpty()) {
+                this.keyListeners.remove(key);
+            }
+        }
+    }
+
+    /** Returns a copy of the callbacks to run for a change of the given key. */
+    private List<PreferenceChangeCallback> keyListenersFor(@Nullable String key) {
+        synchronized (this.keyListeners) {
+            // A set, so that a callback added for several keys runs once when the file is cleared.
+            Set<PreferenceChangeCallback> affected = new LinkedHashSet<>();
+            if (key == null) {
+                // The platform reports a cleared file with a null key, which touches every key.
+                for (List<PreferenceChangeCallback> forKey : this.keyListeners.values()) {
+                    affected.addAll(forKey);
+                }
+            } else {
+                List<PreferenceChangeCallback> forKey = this.keyListeners.get(key);
+                if (forKey != null) {
+                    affected.addAll(forKey);
+                }
+            }
+            return new ArrayList<>(affected);
+        }
+    }
+
     public static SharedPreferences getPreferences(Context context, String id) {
         SharedPreferences sharedPreferences;
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
@@ -103,6 +168,10 @@
     public static synchronized void clearCache() {
         for (SharedPreferencesLoader sharedPreferencesLoader : CACHE.values()) {
             sharedPreferencesLoader.preferences.unregisterOnSharedPreferenceChangeListener(sharedPreferencesLoader.changeListener);
+            // This loader hears of no further change, so it need not keep key callbacks reachable.
+            synchronized (sharedPreferencesLoader.keyListeners) {
+                sharedPreferencesLoader.keyListeners.clear();
+            }
         }
         CACHE.clear();
     }
@@ -110,6 +179,7 @@
     public SharedPreferencesLoader(SharedPreferences preferences, Runnable changeListener) {
         this.lock = new Object();
         this.listeners = new ArrayList<>();
+        this.keyListeners = new LinkedHashMap<>();
         this.onChange = changeListener;
         SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = (prefs, key) -> {
             // Nulling under the same lock as get lets an in-progress load finish first, so the
@@ -123,6 +193,10 @@
                     listener.onPreferencesChanged();
                 }
             }
+            // Runs on a copy and outside the locks above, after the snapshot has been dropped.
+            for (PreferenceChangeCallback listener : this.keyListenersFor(key)) {
+                listener.onPreferencesChanged();
+            }
         };
         this.changeListener = onSharedPreferenceChangeListener;
         this.preferences = preferences;
